The fare screen's tests say little about what happens after a refusal. The rejected meter inputs are only ever sent by cash, so the online slider could skip those checks unnoticed. A refused payment change is judged by its dialog text alone, even if the stored order was altered anyway. The case for a ride that has not ended is named as one that can be retried, yet nothing retries it. Refusals should be shown to leave the ride untouched and the screen usable, on both sliders for the meter inputs, because drivers depend on correcting and resending a fare.

The weak spot in these tests is the aftermath of a refusal. A driver who mistypes a fare, or sends it too early, needs two things: nothing wrong gets recorded, and the same screen lets them try again. The present cases mostly stop at the message that appears, which is only the visible half of a refusal.

The first gap is in the `bill` helper. It types the meter amount, always slides `R.id.slv_pay_cash`, and waits for a toast. All four rejected inputs go through it, so the only thing ever sent with `R.id.slv_pay_online` in that test is the valid bill of 23.50. If the input checks were attached to one slider and forgotten on the other, the test would not notice.

Take the meter text "12.345". Under the present lines it is sent by cash and the toast "计价器金额最多输入两位小数" is expected; the online slider never sees that text. Under the new lines the same input is sent a second time with the online slider and must give the same toast. An online path that let three decimals through would run into that wait and fail there.

So the helper takes the slider as a parameter, and the four inputs move into `billRejectedInputs`, which is called once per slider. I considered sending each input with both sliders in turn inside `bill`, which would be shorter. The trouble is that the second wait would then look for a text that is already the most recent toast, and it would probably succeed without the online slider doing anything at all.

Running the whole list for cash and then the whole list for online avoids that. The four messages are all different, and the last cash message, "输入的金额不能小于起步价", differs from the first online one, "请输入计价器金额". Every wait therefore asks for something other than the toast just before it. I put that reason in the helper's comment, because someone tidying the order later could easily undo it.

The check that no order exists is made once at present, after the last rejected input. It does catch a stray order, but it cannot say which input caused it. I move it into `bill`, so it runs after every rejected input on either slider, and beside it goes a check that the screen is not finishing. Nothing is loosened by this: the old assertion still holds at the same point and at every point before it. The helper reads the stored ride now, so it also takes the ride's id and declares `throws Exception` as the tests do.

The second gap is in the case of the ride that is only started. The test's name says that such a bill can be retried, but the body ends after the error toast, the open screen and the missing order. An open screen is a precondition for a retry, not proof of one. A slider that stayed stuck after the failure would satisfy every assertion there.

The new lines carry the retry out. Once the bill of 30 is refused, the ride is patched to the ended state and the cash slider is used again on the same `early` screen, with nothing typed in between. The expected result is "提交成功" and a stored order of 30 with `presetThrough` set to "cash". Not retyping the amount is deliberate, since it also pins down that the refusal keeps what the driver entered. The patch assumes that the stored ride keeps its state under the key `state`, which is very probably right but is the first thing to check if the retry is refused again.

I give this case a test of its own instead of extending the combined one. The first half of the combined test already produces "提交成功" for ride 7005, and a second wait for the same text later in one test is harder to trust. The two halves share nothing except the login. The ride 7005 half keeps its assertions under a shorter name, and the other half gets a name that says what it now does.

The third gap is in changing a past payment. Both refusals, the one for the time limit and the one for turning cash into online, are checked by their dialog text only. The stored order is looked at just once, at the very end, when the accepted change has already written 35. A refusal that showed the right dialog and still saved the new amount would go through unseen.

Suppose the order holds 30 and the first refused attempt wrongly saves 35. Under the present lines the dialog text matches, the later cash attempt is accepted, and the final comparison with 35 passes. Under the new lines the order is recorded before the attempt and compared right after the dialog, so 30 against 35 fails at the refusal that caused it.

I compare the whole order and not only `amount`, because a refused change should not touch the way of paying or anything else either. The earlier state is kept as text: if `Rides.stored` were to hand out a live object, two references to it would always be equal and the check would mean nothing. The record is taken inside `changeRefused`, so for the second refusal it comes after the patch of `createdAt` and `presetThrough`, and the patch itself cannot look like a difference.

That helper also holds the slide, the wait, the text comparison and the dismissal, which both refusals repeat today. The wait keeps the null test that the first refusal needs, and it does no harm in the second. The first dialog is now dismissed before the patch instead of after it; the patch only alters the stored ride, so that order should not matter. I leave the method non-static because it relies on `waitUntil` and `dialogText`, which the tests use only from instance methods, and I see no reason to assume more about them.

For the accepted change I add that `presetThrough` is still "cash" next to the amount of 35. The comment there speaks of keeping cash, and so far only the amount backs it up. I do not add the same check to ride 7005 in the already-sent case: whether a repeated bill rewrites the way of paying or leaves the earlier one alone is not something those lines settle, and I would rather not pin a guess. The opening comment gains a sentence stating the rule that the refusal cases now share.

@@ -3,7 +3,8 @@
  * ride detail screen. Rides are created, read or patched through the Rides helpers and passed to
  * the screen in a bundle. A fare is typed into the input fields and sent by sliding the cash or
  * the online slider. Results are checked by toast or dialog text and by the stored ride, whose
- * "order" object exists only after a bill has been accepted.
+ * "order" object exists only after a bill has been accepted. A refused bill or change has to leave
+ * the stored order as it was and the screen open, so that the driver can try again.
  */
 package com.alrevio.taxi.driver;
 
@@ -32,13 +33,44 @@
 public class PayActivityTest extends AppTest {
 
     /**
-     * Types a meter amount, sends it by cash and waits for the given toast; it is used for the
-     * rejected inputs.
+     * Types a meter amount, sends it with the given slider and waits for the given toast; it is
+     * used for the rejected inputs, which leave the screen open and the ride without an order.
      */
-    private static void bill(PayActivity pay, String meter, String message) {
+    private static void bill(PayActivity pay, long id, int slider, String meter, String message)
+            throws Exception {
         type(pay, R.id.et_money, meter);
-        Rides.slide(pay, R.id.slv_pay_cash);
+        Rides.slide(pay, slider);
         waitForToast(message);
+        assertFalse(pay.isFinishing());
+        assertFalse(Rides.stored(id).has("order"));
+    }
+
+    /**
+     * Sends every rejected input with one slider. Each toast differs from the one before it, also
+     * when the list is run again for the other slider, so a wait is not met by an old toast.
+     */
+    private static void billRejectedInputs(PayActivity pay, long id, int slider) throws Exception {
+        // The four rejected inputs are: empty, a trailing dot, three decimals, and 4.5, which is
+        // below the start fare.
+        bill(pay, id, slider, "", "请输入计价器金额");
+        bill(pay, id, slider, "12.", "输入的计价器金额不合法");
+        bill(pay, id, slider, "12.345", "计价器金额最多输入两位小数");
+        bill(pay, id, slider, "4.5", "输入的金额不能小于起步价");
+    }
+
+    /**
+     * Sends a payment change with the online slider and waits for the dialog that refuses it. The
+     * stored order must be the same as before. The dialog is dismissed for the next attempt.
+     */
+    private void changeRefused(PayActivity pay, long id, String message) throws Exception {
+        // Kept as text, so that it stays a record of the order before the attempt.
+        String before = Rides.stored(id).getAsJsonObject("order").toString();
+        Rides.slide(pay, R.id.slv_pay_online);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, dialogText());
+        assertEquals(before, Rides.stored(id).getAsJsonObject("order").toString());
+        assertFalse(pay.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -47,14 +79,9 @@
         // A freshly created ride in the ended state, which can be billed.
         long id = Rides.create("realtime", "ended", "");
         PayActivity pay = open(PayActivity.class, Rides.bundle("currentRide", Rides.ride(id)));
-        // The four rejected inputs are: empty, a trailing dot, three decimals, and 4.5, which is
-        // below the start fare.
-        bill(pay, "", "请输入计价器金额");
-        bill(pay, "12.", "输入的计价器金额不合法");
-        bill(pay, "12.345", "计价器金额最多输入两位小数");
-        bill(pay, "4.5", "输入的金额不能小于起步价");
-        // None of the rejected bills reached the backend, so the ride still has no order.
-        assertFalse(Rides.stored(id).has("order"));
+        // The same inputs are rejected on both sliders, and none of them reaches the backend.
+        billRejectedInputs(pay, id, R.id.slv_pay_cash);
+        billRejectedInputs(pay, id, R.id.slv_pay_online);
 
         type(pay, R.id.et_money, "23.50");
         type(pay, R.id.et_toll_fee, "5");
@@ -74,7 +101,7 @@
     }
 
     @Test
-    public void cashBillAlreadySentCountsAsSentOneNotEndedCanBeRetried() throws Exception {
+    public void cashBillAlreadySentCountsAsSent() throws Exception {
         loggedIn();
         // Ride 7005 is billed by cash here; the test's name describes it as one whose cash bill
         // was already sent, and the screen still reports success with amount 30.
@@ -83,7 +110,11 @@
         Rides.slide(billed, R.id.slv_pay_cash);
         waitForToast("提交成功");
         assertEquals(30.0, Rides.stored(7005).getAsJsonObject("order").get("amount").getAsDouble(), 0.001);
+    }
 
+    @Test
+    public void billOfRideNotEndedIsRefusedThenRetriedOnTheSameScreen() throws Exception {
+        loggedIn();
         // A ride that is only started cannot be billed. The screen shows a retry toast, stays open
         // and creates no order.
         long id = Rides.create("realtime", "started", "");
@@ -93,6 +124,14 @@
         waitForToast("提交出错，请重试");
         assertFalse(early.isFinishing());
         assertFalse(Rides.stored(id).has("order"));
+
+        // Once the ride has ended, the same screen sends the amount that is still typed in.
+        Rides.patch(id, "{\"state\":\"ended\"}");
+        Rides.slide(early, R.id.slv_pay_cash);
+        waitForToast("提交成功");
+        JsonObject order = Rides.stored(id).getAsJsonObject("order");
+        assertEquals(30.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals("cash", order.get("presetThrough").getAsString());
     }
 
     @Test
@@ -112,24 +151,20 @@
         PayActivity pay = open(PayActivity.class, intent);
 
         type(pay, R.id.et_money, "35");
-        Rides.slide(pay, R.id.slv_pay_online);
         // The change is refused in a dialog, not a toast, because the order is past its time
         // limit.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("订单已超过可修改时限，如有疑问请咨询客服", dialogText());
+        changeRefused(pay, 7005, "订单已超过可修改时限，如有疑问请咨询客服");
 
         // Setting createdAt to now brings the order within the time limit. Marking it as paid in
         // cash makes the next online attempt fail on the payment-type rule instead.
         Rides.patch(7005, "{\"order\":{\"createdAt\":" + System.currentTimeMillis() + ",\"presetThrough\":\"cash\"}}");
-        ShadowDialog.getLatestDialog().dismiss();
-        Rides.slide(pay, R.id.slv_pay_online);
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("现金收款的订单无法修改为线上支付，如有疑问请咨询客服", dialogText());
+        changeRefused(pay, 7005, "现金收款的订单无法修改为线上支付，如有疑问请咨询客服");
 
-        ShadowDialog.getLatestDialog().dismiss();
         // Keeping cash passes both rules, and the new amount of 35 replaces the 30.
         Rides.slide(pay, R.id.slv_pay_cash);
         waitForToast("修改成功");
-        assertEquals(35.0, Rides.stored(7005).getAsJsonObject("order").get("amount").getAsDouble(), 0.001);
+        JsonObject changed = Rides.stored(7005).getAsJsonObject("order");
+        assertEquals(35.0, changed.get("amount").getAsDouble(), 0.001);
+        assertEquals("cash", changed.get("presetThrough").getAsString());
     }
 }
